While a new case is being filled in on the process submission screen, anything that recreates the activity, such as rotating the device, throws away the choices made so far. The chosen next step goes back to the first one. The approver, copy and executive picks are lost. The turn choice is reset. A later confirm can then fail validation or send the wrong step and turn. For a new case, the step, the recipients with their shown names, the executives, the select mode and the turn should survive recreation. A picker or signature result that arrives afterwards should build on those restored values.

For a new case, all of the user's decisions live in plain instance fields: nextStepId, approvers, approverIds, ccIds, ccIds2, userNos, selectMode, turn and turnOptions. onActivityResult fills the recipient fields and pushes the returned names straight into userView, approverView, ccView, ccView2 and executivesText. Nothing stores these values anywhere else. When the activity is recreated, onCreate runs again and sets its defaults. nextStepId becomes steps.get(0).getId(), stepView shows stepTitles[0], selectMode becomes 1, and turn stays at 0. Every id and approver field starts empty again.

Some views probably come back by themselves. The two checkboxes have ids, so the framework probably restores their checked state after onCreate. Restoring a checkbox fires its OnCheckedChangeListener. If the partial box was checked, its listener runs. It sets selectMode to 2, rebuilds turnOptions from the step title now shown, which is the default first step, and then calls applyTurnOption, which forces turn back to 1. So even the part that seems to survive comes back wrong.

Here is a concrete case. The user picks the second step, checks the partial box, chooses the second turn option so turn is 2, and picks a copy recipient so ccIds is non-empty. Then the device rotates. With the present lines, nextStepId is the first step's id again and turn is 1, probably with mode 2 from the restored box. ccIds is null, and approvers is "". validate then shows "请选择下一步审批人" and refuses, unless some other recipient field happens to be set. If it does pass, submit sends the wrong nextstepid and a turn of "1".

The signature path makes this worse. If the activity is recreated while SignActivity is on top, the RESULT_OK lands in the new instance. That calls prepareSubmit, which calls submit straight away, so the task is queued with the reset defaults and the user never sees them.

The fix is ordinary instance-state handling that follows exactly what this screen tracks. onSaveInstanceState writes the new-case fields into the bundle, and onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in onCreate on purpose. The platform calls it after onCreate, and its super call restores the view hierarchy, so the checkbox listeners have already fired by then and my values are applied last. Restoring in onCreate would let the listener side effects overwrite turn and turnOptions afterwards.

I could read the shown names back from the NewItemView rows when saving. But I only know that getContentText returns a string, not what it returns for a row the user never touched; it could be a hint. So I keep the names in new fields, approverNames, approverIdNames, ccNames, ccNames2 and executiveNames. onActivityResult sets them at the same point it sets the ids and the row text. On restore, a row's text is set only when its id string is non-empty, so untouched rows keep whatever the layout gives them.

I do not save the step title or the turn label. Both can be derived. The step title comes from looking up the saved nextStepId in steps, which is read from the intent's "stepList" again on recreation. A small indexOfStep helper next to getStepTitles does the lookup. If the saved id is no longer in the list, the first step chosen in onCreate stays. The turn label is turnOptions[turn - 1]. The turn dialog only ever assigns which + 1 over the three labels, and applyTurnOption assigns 1, so in mode 2 turn is always in range. I still guard the bounds.

The checkbox handling needs care. I read the saved mode and set the matching box with setChecked(true). If the box already has that state, nothing fires. Otherwise its listener runs and does its usual work: it unchecks the other box, shows or hides the turn row, and in mode 2 reveals the turn title through applyTurnOption. Only after that do I assign selectMode, turnOptions and turn from the bundle and set the turn label. That keeps the row visibility that the listeners manage, and lets the saved values win over the reset to 1 and over the labels rebuilt from the default step.

Existing cases are deliberately left out. In that branch onCreate always starts ShowProcessActivity$GetColleagueInfo, which resolves nextUserNo and sets approvers when it completes. That most likely happens after onRestoreInstanceState, so any restored approvers would be raced and overwritten. Existing cases also have none of the new-case pickers. So onSaveInstanceState returns early unless isNew is true. onRestoreInstanceState does the same, and it also checks that the bundle actually carries the saved mode key. I add a comment in that branch so the asymmetry is not a surprise. The 106 branch still records approverNames, so the name fields mean the same thing in every branch.

Attachments and signPath stay out of scope. The attachment rows in attachLayout are built from picker result intents, probably inside FileUtils.addAttachment. Rebuilding them is a separate job. signPath is set in onActivityResult and used immediately by prepareSubmit, so it never needs to outlive an instance. Results that arrive after recreation are delivered after onRestoreInstanceState. A picker result therefore updates the restored fields, and a signature result submits them. I note this in the comment at the top of onActivityResult.

A few comments go stale with this change. The one beside selectMode = 1 in onCreate must say that restoration may switch the mode later. The javadoc of applyTurnOption must say its reset is undone on restore. The note in the partial-box listener must say that restored labels come from the saved array rather than the current step. The bundle keys become private constants beside signRequestCode. They only live inside this activity's own saved state, so no server format or stored data depends on them.

Now the same example under the new lines. After rotation, onRestoreInstanceState reads mode 2 and sets the partial box. It restores nextStepId to the second step's id and shows that step's title. It puts back the saved turnOptions array, built from the title shown when the box was checked. It sets turn to 2 and shows turnOptions[1]. ccIds and ccNames come back, and ccView shows the names again. validate passes, and submit sends the second step, "2" for turn and "2" for mode.

A second example is an untouched new case. The all box stays checked and turn is still 0. The bundle stores mode 1 and turn 0. On restore, checkAll is already checked, so no listener fires, and turn goes back to 0. submit still sends an empty turn, exactly as before rotation.

A test should recreate the activity for a new case after simulated results for requests 8 and 100, a step choice and a partial-mode turn choice. It should then assert that the fields read by validate and submit match their values before recreation, and that the rows show the returned names. A second test should check that an existing case neither saves nor restores picks. A third should deliver a signRequestCode result to the recreated instance and check that the queued params carry the restored step and turn.

@@ -79,6 +79,24 @@
 	List<Map<String, String>> attachments;
 	private LinearLayout attachLayout;
 	private final int signRequestCode = 2013;
+	/**
+	 * Keys under which a new case keeps its picks in the saved instance state, so that a
+	 * recreated activity submits what the user chose rather than the onCreate defaults.
+	 */
+	private static final String STATE_APPROVERS = "state_approvers";
+	private static final String STATE_APPROVER_NAMES = "state_approver_names";
+	private static final String STATE_APPROVER_IDS = "state_approver_ids";
+	private static final String STATE_APPROVER_ID_NAMES = "state_approver_id_names";
+	private static final String STATE_CC_IDS = "state_cc_ids";
+	private static final String STATE_CC_NAMES = "state_cc_names";
+	private static final String STATE_CC_IDS2 = "state_cc_ids2";
+	private static final String STATE_CC_NAMES2 = "state_cc_names2";
+	private static final String STATE_USER_NOS = "state_user_nos";
+	private static final String STATE_EXECUTIVES = "state_executives";
+	private static final String STATE_STEP_ID = "state_step_id";
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+	private static final String STATE_TURN = "state_turn";
+	private static final String STATE_TURN_OPTIONS = "state_turn_options";
 	NewItemView userView;
 	private TextView executivesText;
 	/**
@@ -102,6 +120,11 @@
 	 */
 	String approvers = "",approverIds,ccIds,ccIds2;
 	String nextStepId;
+	/**
+	 * Names shown for the picks above, set in onActivityResult next to their ids so a new case
+	 * can show them again after the activity is recreated.
+	 */
+	String approverNames, approverIdNames, ccNames, ccNames2, executiveNames;
 	/**
 	 * selectMode is 1 for the all box and 2 for the partial box; turn is the chosen turn value,
 	 * and a 0 is sent by submit as an empty string.
@@ -194,7 +217,7 @@
 			final CheckBox checkAll = (CheckBox)findViewById(R.id.checkAllTv);
 			checkAll.setChecked(true);
 			// Matches the checked all box; the two listeners below keep the boxes mutually
-			// exclusive.
+			// exclusive. onRestoreInstanceState may later switch to the saved mode.
 			selectMode = 1;
 			final CheckBox checkPart = (CheckBox)findViewById(R.id.checkPartTv);
 
@@ -221,7 +244,8 @@
 						selectMode = 2;
 						// The turn labels reuse the current step title, with one literal title
 						// swapped for another; picking a different step later does not relabel
-						// them until this box is checked again.
+						// them until this box is checked again. After recreation the saved labels
+						// replace the ones built here from the default step.
 						String option = stepView.getContentText().trim();
 						if ("审批".equals(option)) option = "同意";
 						turnOptions = new String[] {"有一人"+option, "全部"+option,"超过50%"+option};
@@ -242,7 +266,8 @@
 			executivesLayout.setOnClickListener(clickListener);	
 		} else {
 			nextUserNo = intent.getStringExtra("nextUserNo");
-			// Existing case: the task resolves nextUserNo into names and sets approvers.
+			// Existing case: the task resolves nextUserNo into names and sets approvers. It runs
+			// on every create, so this branch keeps no picks across recreation.
 			new ShowProcessActivity$GetColleagueInfo(this, this, nextUserNo).execute();
 
 		}
@@ -256,6 +281,16 @@
 		for (int i = 0; i < stepTitles.length; i++)
 			stepTitles[i] = steps.get(i).getTitle();
 		return stepTitles;
+	}
+	
+	/**
+	 * Position of the step with the given id in steps, or -1 when the id is null or not listed.
+	 */
+	final int indexOfStep(String stepId) {
+		if (stepId == null) return -1;
+		for (int i = 0; i < steps.size(); i++)
+			if (stepId.equals(steps.get(i).getId())) return i;
+		return -1;
 	}
 	
 	OnClickListener clickListener = new OnClickListener() {		
@@ -352,7 +387,8 @@
 	
 	/**
 	 * Runs when the partial box is checked: reveals the turn row and its title if hidden, then
-	 * resets to the first option with turn 1.
+	 * resets to the first option with turn 1. When the box is checked during restoration,
+	 * onRestoreInstanceState then puts back the saved labels and turn.
 	 */
 	public final void applyTurnOption() {
 		if (turnOptions != null) {
@@ -369,18 +405,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches are tested in order and the first match wins; for example request 100 returning
-		// result 200 with data sets approvers rather than adding an attachment.
+		// result 200 with data sets approvers rather than adding an attachment. A result for an
+		// activity that was recreated arrives after onRestoreInstanceState, so it builds on the
+		// restored picks.
 		if (requestCode == 101 && data != null) {
 			String userNames = data.getStringExtra("executives");
 			userNos = data.getStringExtra("usernostr");
+			executiveNames = userNames;
 			executivesText.setText(userNames);
 		} else if (requestCode == 106 && resultCode == 100) {
 			String userNames = data.getStringExtra("selectUserName");
 			approvers = data.getStringExtra("selectNos");
+			approverNames = userNames;
 			userView.setContentText(userNames);
 		} else if (requestCode == 100 && data != null) {
 			String userNames = data.getStringExtra("executives");
 			approvers = data.getStringExtra("usernostr");
+			approverNames = userNames;
 			userView.setContentText(userNames);
 		} else if (requestCode == signRequestCode && resultCode == Activity.RESULT_OK){	
 			signPath = data.getStringExtra("path");
@@ -390,13 +431,16 @@
 			String staffnames = data.getStringExtra("names");
 			if (requestCode == 8) {
 				ccIds = data.getStringExtra("ids");
+				ccNames = staffnames;
 				ccView.setContentText(staffnames);
 			} else if (requestCode == 6) {
 				approverView.setContentText(staffnames);
 				approverIds = data.getStringExtra("ids");
+				approverIdNames = staffnames;
 			} else {
 				ccView2.setContentText(staffnames);
 				ccIds2 = data.getStringExtra("ids");
+				ccNames2 = staffnames;
 			}
 		} else if ((resultCode == 200 && data != null) || (requestCode == 1 && resultCode == RESULT_OK)
 				|| (requestCode == 0 && data != null)) {// 附件处理
@@ -523,6 +567,85 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An existing case reloads its handler through ShowProcessActivity$GetColleagueInfo on
+		// every create, which would overwrite anything restored, so only a new case keeps state.
+		if (!isNew) return;
+		outState.putString(STATE_APPROVERS, approvers);
+		outState.putString(STATE_APPROVER_NAMES, approverNames);
+		outState.putString(STATE_APPROVER_IDS, approverIds);
+		outState.putString(STATE_APPROVER_ID_NAMES, approverIdNames);
+		outState.putString(STATE_CC_IDS, ccIds);
+		outState.putString(STATE_CC_NAMES, ccNames);
+		outState.putString(STATE_CC_IDS2, ccIds2);
+		outState.putString(STATE_CC_NAMES2, ccNames2);
+		outState.putString(STATE_USER_NOS, userNos);
+		outState.putString(STATE_EXECUTIVES, executiveNames);
+		outState.putString(STATE_STEP_ID, nextStepId);
+		outState.putInt(STATE_SELECT_MODE, selectMode);
+		outState.putInt(STATE_TURN, turn);
+		outState.putStringArray(STATE_TURN_OPTIONS, turnOptions);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!isNew || !savedInstanceState.containsKey(STATE_SELECT_MODE)) return;
+		
+		// Restoring the views above may already have fired the checkbox listeners, which reset
+		// turn and rebuild the turn labels from the default step. The saved mode is applied to
+		// the boxes first so their listeners set the row visibility, then the saved values
+		// replace whatever the listeners chose.
+		int savedMode = savedInstanceState.getInt(STATE_SELECT_MODE);
+		if (savedMode == 2) {
+			((CheckBox)findViewById(R.id.checkPartTv)).setChecked(true);
+		} else {
+			((CheckBox)findViewById(R.id.checkAllTv)).setChecked(true);
+		}
+		selectMode = savedMode;
+		
+		approvers = savedInstanceState.getString(STATE_APPROVERS);
+		approverNames = savedInstanceState.getString(STATE_APPROVER_NAMES);
+		approverIds = savedInstanceState.getString(STATE_APPROVER_IDS);
+		approverIdNames = savedInstanceState.getString(STATE_APPROVER_ID_NAMES);
+		ccIds = savedInstanceState.getString(STATE_CC_IDS);
+		ccNames = savedInstanceState.getString(STATE_CC_NAMES);
+		ccIds2 = savedInstanceState.getString(STATE_CC_IDS2);
+		ccNames2 = savedInstanceState.getString(STATE_CC_NAMES2);
+		restorePick(userView, approvers, approverNames);
+		restorePick(approverView, approverIds, approverIdNames);
+		restorePick(ccView, ccIds, ccNames);
+		restorePick(ccView2, ccIds2, ccNames2);
+		
+		userNos = savedInstanceState.getString(STATE_USER_NOS);
+		executiveNames = savedInstanceState.getString(STATE_EXECUTIVES);
+		if (!TextUtils.isEmpty(userNos) && executiveNames != null)
+			executivesText.setText(executiveNames);
+		
+		// A step id no longer in stepList keeps the first step chosen in onCreate.
+		String stepId = savedInstanceState.getString(STATE_STEP_ID);
+		int stepIndex = indexOfStep(stepId);
+		if (stepIndex >= 0) {
+			nextStepId = stepId;
+			stepView.setContentText(steps.get(stepIndex).getTitle());
+		}
+		
+		turnOptions = savedInstanceState.getStringArray(STATE_TURN_OPTIONS);
+		turn = savedInstanceState.getInt(STATE_TURN);
+		if (selectMode == 2 && turnOptions != null && turn >= 1 && turn <= turnOptions.length)
+			turnView.setContentText(turnOptions[turn - 1]);
+	}
+	
+	/**
+	 * Shows restored names on a picker row, but only when its ids were picked, so untouched rows
+	 * keep what the layout gives them.
+	 */
+	private void restorePick(NewItemView view, String ids, String names) {
+		if (!TextUtils.isEmpty(ids) && names != null) view.setContentText(names);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The location client belongs to the app object, so updates are stopped here and the
